When the server answers with an error during startup, or the user's settings cannot be loaded, the welcome screen just stops loading without explanation. Tell the user that something failed in both cases, as already happens when the connection fails.

The startup sequence treats its failures unevenly. When the app init result is BaseResult.Fail, the loading indicator is hidden and vmShowFailEvent carries R.string.cannot_connect_string. When it is BaseResult.ServerError, the same clean-up happens but no failure event goes out. The settings step has the same gap: its else branch hides the indicator, resets attempting and says nothing. In both silent cases the spinner vanishes, nothing navigates, and the user cannot tell a failure from a finished startup.

The two app init branches differ only in that one event, so I prefer to let Fail and ServerError share a single branch over copying the missing line into the second. That way the two cannot drift apart again, and everything ServerError does today still happens: attempting becomes false, Session.initApp becomes false, Session.initAppTime is cleared and the scope is cancelled. For settings I keep the else branch, since every non-success result there already gets one treatment, and add a failure event with R.string.login_fail_string. By that point the app init call has succeeded, so a connection message would be misleading; the login wording is probably the closest existing text, and I would rather reuse it than require a new resource.

Take an app init result of ServerError. Today observers get vmShowLoadingEvent with false and no failure event; afterwards they also get vmShowFailEvent with cannot_connect_string, exactly as for Fail. Take a settings result of Fail: today only the loading event and attempting change, while afterwards login_fail_string is sent between those two updates. The user still stays on the welcome screen, because I add no navigation.

Tests should pin down one failure event with the right string for ServerError at app init and for both Fail and ServerError at settings, with attempting false at the end. One thing still has to be checked: that no shared layer already announces server errors, since the user would then see two messages.

@@ -87,21 +87,15 @@
                             Session.initAppTime = appInit.data.appConfigs.privacyPolicyEffectiveDate
                         }
 
-                        is BaseResult.Fail -> {
+                        // A server error is reported like a failed connection, so startup never
+                        // stops here without a message.
+                        is BaseResult.Fail, is BaseResult.ServerError -> {
                             vmShowLoadingEvent.value = Event(false)
                             vmShowFailEvent.value = Event(R.string.cannot_connect_string)
                             attempting.value = false
                             Session.initApp = false
                             // Clearing initAppTime on failure leaves no effective date from an
                             // earlier run.
-                            Session.initAppTime = ""
-                            cancel()
-                        }
-
-                        is BaseResult.ServerError -> {
-                            vmShowLoadingEvent.value = Event(false)
-                            attempting.value = false
-                            Session.initApp = false
                             Session.initAppTime = ""
                             cancel()
                         }
@@ -159,9 +153,10 @@
                         }
 
                         else -> {
-                            // A failed settings call only clears the loading state, so the user
-                            // stays on the welcome screen.
-                            vmShowLoadingEvent.value = Event(false)
+                            // Without settings there is no route to pick, so the user stays on the
+                            // welcome screen and is told that the call failed.
+                            vmShowLoadingEvent.value = Event(false)
+                            vmShowFailEvent.value = Event(R.string.login_fail_string)
                             attempting.value = false
                         }
                     }
